A release entry whose date or title is present but contains only whitespace is kept as if it were real text, and whitespace-only entries in the platforms and fixes lists are kept too. Screens that show a release can then end up with a dangling separator or an empty fix line. Blank dates and titles should count as missing and get the usual empty default. Blank platforms and fixes should be left out, and a list with nothing else in it should count as empty. Non-blank text, the version and the features must stay exactly as received.

The constructor decides between a received value and its default by looking only at the bits in `seen`. If bit 2 is set, `date` is stored whatever it holds, and the same goes for bit 4 and `title`. The lists behave alike: with bit 8 or 32 set, `platforms` or `fixes` is stored exactly as it arrived. So the substitution of "" and `EmptyList.d` covers a key that is missing, but not one that was filled in with nothing useful.

That distinction matters little to whoever writes a release entry and quite a lot to the code that reads it. A title left as a single space, or a fixes list with an empty string at the end, means the same as leaving it out. Today such an entry produces a `Release` that looks as if it has content, and every reader has to notice for itself.

The readers do not do that uniformly. The update dialog content checks the title for blankness before using it, while another screen hands the title straight to a text element. Platforms are joined with ", " and fixes are taken from the release as they are. I expect a blank fix ends up as an empty line or bullet, though the drawing code is worth a look to confirm that.

Take mask 47 with version "2.4.0", date "2024-05-01", title " ", platforms "Android" and "", and fixes "Crash on start" and "  ". Under the present lines the title stays " ", both platforms are kept and join to "Android, " with a dangling separator, and fixes has two entries. Under the new lines the title is "", platforms holds only "Android", and fixes holds only "Crash on start". The date and the version are untouched.

A second case is mask 33 with fixes containing just "". At present the release carries a one-element list, so any check for an empty list says there are fixes to show. Afterwards nothing survives the filter and the field is `EmptyList.d`, the same value an absent property gets. That is the outcome I want: blank and absent should be indistinguishable once the object exists.

I could fix this in each screen instead, but that repeats the rule in several places and leaves the next reader to forget it. The constructor already owns the question of what counts as missing, so widening that answer is the smallest coherent step. For `date` and `title` it means the default branch is also taken when the text is blank. For the two string lists it means the else branch filters before storing.

For the blank test I prefer a small loop over `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a title consisting of a non-breaking space would still pass as text. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers that case, which is a realistic one for text pasted from a web page or a document. An empty string never enters the loop and comes out as blank, which for `date` and `title` just yields "" again.

I do not trim text that has real content. " Spring release" keeps its leading space, because altering what the author wrote is a different decision from recognising that nothing was written. The version also stays as received. It is used for comparing releases, and a blank version has no sensible default to fall back on, so quietly changing it would only hide a broken entry.

Features stay out of this as well. Their entries are `ReleaseFeature` objects rather than strings, so the string filter does not apply to them, and deciding when a whole feature is empty would need a rule of its own. The `seen & 16` branch therefore keeps its current condition and its `EmptyList.d` default.

When the filter finds nothing blank it returns the list it was given, so an ordinary release still holds the very same list object as before. When something is dropped, a new `ArrayList` holds the survivors in their original order, and the incoming list is not modified. The filter does dereference its argument, so a null list or string with its bit set would now fail at construction. The serializer probably never produces that, since a set bit should mean the property was decoded.

Writing a release back out fits with this. The serializer compares title, platforms, features and fixes with their defaults and skips matches unless `output.l(desc)` says otherwise. A blank title that becomes "" is thus normally omitted, and reading the result gives "" again. The cleaning is also stable: running it on an already cleaned release changes nothing. One side effect is that the hash of a release that contained blanks differs from before, and the update offer takes that hash. If it is remembered between runs, such a release may be treated as new once. That still has to be checked, but I consider it acceptable.

Tests should construct `Release` directly with explicit masks. I would pin the mask 47 example, the mask 33 example including that the result is `EmptyList.d`, and a title made of one non-breaking space. Two guards against overreach belong there as well: a title with surrounding spaces around real words is kept unchanged, and a list without blanks is stored as the same instance. Mask 17 should still give the defaults for everything except version and features. The header and the constructor comment currently describe defaults as depending on absence alone, so both need to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one release entry built by ReleaseSerializer: a required version, optional date and title
  * strings, and optional platform, feature and fix lists. The constructor takes a bitmask of the
- * decoded properties and substitutes "" or EmptyList.d for each one that is absent.
+ * decoded properties and substitutes "" or EmptyList.d for each one that is absent. A date or
+ * title made only of whitespace counts as absent, and blank platforms and fixes are dropped from
+ * their lists, so readers never have to tell "blank" from "missing".
  * ReleaseSerializer leaves out values equal to those defaults unless output.l(desc) returns true,
  * so omitted values come back the same after a round trip.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import app.flow.domain.Release$Companion;
 import j4.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 import x4.Intrinsics;
 
@@ -40,18 +43,20 @@
         // Bit 1 is version, the only required property. Without it, M_2.e is called with the mask,
         // the required mask 1 and the descriptor, and construction never completes. Bits 2, 4, 8,
         // 16 and 32 stand for date, title, platforms, features and fixes. For example, mask 17
-        // keeps version and features and defaults the rest.
+        // keeps version and features and defaults the rest. A set bit alone does not keep a blank
+        // date or title, which gets its default as well, nor blank entries in platforms and fixes.
+        // Version and features are always stored as received.
         if (1 != (seen & 1)) {
             M_2.e(seen, 1, ReleaseSerializer.INSTANCE.d());
             throw null;
         }
         this.version = version;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(date)) {
             this.date = "";
         } else {
             this.date = date;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || isBlank(title)) {
             this.title = "";
         } else {
             this.title = title;
@@ -59,7 +64,7 @@
         if ((seen & 8) == 0) {
             this.platforms = EmptyList.d;
         } else {
-            this.platforms = platforms;
+            this.platforms = dropBlankEntries(platforms);
         }
         if ((seen & 16) == 0) {
             this.features = EmptyList.d;
@@ -69,8 +74,44 @@
         if ((seen & 32) == 0) {
             this.fixes = EmptyList.d;
         } else {
-            this.fixes = fixes;
+            this.fixes = dropBlankEntries(fixes);
         }
+    }
+
+    /**
+     * Whether the text is empty or consists only of whitespace. Non-breaking spaces count as
+     * whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of a string list that have visible text, unchanged and in their order.
+     * The given list is never modified: it is returned as it is when no entry is blank, and
+     * EmptyList.d takes its place when every entry is.
+     */
+    private static List dropBlankEntries(List entries) {
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (!isBlank((String) entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        if (kept.isEmpty()) {
+            // Same value as for an absent list.
+            return EmptyList.d;
+        }
+        return kept;
     }
 
     public final boolean equals(Object other) {
